Picking an item on the collection screen starts a load without regard to one already running. If a user taps a second item before the first has loaded, both loads run together and the slower one can finish last, for the item the user left behind. The screen also cannot tell that a load is in progress, or for which item.

The most recent selection should always win: an earlier load is abandoned and has ended before the next starts, including when the same item is picked again. The screen should be able to observe which item is loading, if any. Items of unsupported kinds stay ignored and must not disturb a running load.

Today onItemSelected is fire and forget. For a ThematicItem it launches LoadThematicItemCoroutine in viewModelScope, for a DailyItem it launches LoadDailyItemCoroutine on Dispatchers.IO, and it drops the returned job in both cases. Nothing links one selection to the next, so the number of loads in flight equals the number of taps whose loads have not finished. The only thing that ever cancels a load is the clearing of the view model.

That matters because both coroutine objects receive this same view model, and they probably publish their result through it, most likely into items. Two overlapping loads then compete for one destination, and the last to finish decides what the user sees. The two kinds also run on different dispatchers, so tap order says nothing about finishing order. Separately, the view model offers nothing a screen could use to show progress, since the jobs are discarded and no state records them.

The obvious small fix is to keep the last Job in a field and cancel it before launching again. I don't trust that alone, because cancellation is cooperative: a load in the middle of blocking work on the IO dispatcher carries on until its next suspension point and may still publish after the newer load has begun. Joining the old job first helps with two selections, but with three the middle one can be cancelled while it waits, and the third then no longer waits for the first. A field that clears a loading flag has a similar trap when the user goes from one item to another and back again.

A single collector removes those cases. onItemSelected puts the item into a conflated channel, and one coroutine started in init reads it with collectLatest, which cancels the running block and waits for it to end before starting the next. While it waits, further taps overwrite each other in the channel, so only the newest survives. The type check stays in onItemSelected, before the send, because an item that is neither thematic nor daily must not reach the collector: there it would cancel a good load and put nothing in its place.

The loading state belongs in the same collector. It sets loadingItem to the item before the load and back to null in a finally block, so success, failure and cancellation all clear it. Because blocks never overlap, an old load's finally always runs before the next item is written, and no comparison between items is needed. I expose it as a read-only StateFlow holding the item rather than a boolean, so that the screen can mark the right entry. Between two loads it passes briefly through null, which is accurate.

Take a thematic item A whose load takes 300 ms, followed 100 ms later by a daily item B that takes 50 ms. Under the present lines B finishes at about 150 ms and A at about 300 ms, so A has the last word although B was picked last. Under the new lines A is cancelled at 100 ms, loadingItem goes from A to null to B, and B's load is the only one that completes. If A happens not to respond to cancellation, B waits for it and finishes later, but it still comes last. That possible delay is the price of the ordering, and I accept it.

The dispatchers stay as they are. Thematic loads run in the collector's own context, which is viewModelScope's, and the daily load is wrapped in withContext(Dispatchers.IO) in place of a separate launch, with the same parameter of 28. Since withContext returns only when its block has ended, the collector really does wait for the daily work. Picking the same item twice now restarts its load, where before it ran two copies. An exception from a load still escapes into viewModelScope uncaught, as it does now. The difference is that it also ends the collector, which on Android matters little because an uncaught exception there normally takes the process down.

Order of declaration matters a little. The view model scope can run a launched block immediately on the main thread, so the init block has to come after the channel and the state it touches. CollectionFragment calls onItemSelected with just the item, and that signature does not change, nor does the constructor used by the dependency definition. The header comment describes selection as launching its own load, so it has to be reworded.

A test should pin down the ordering with controllable loads: select A, then B before A completes, and check that A is cancelled and has ended before B starts. It should also cover A, B, A in quick succession ending on A, an unsupported item leaving a running load and loadingItem untouched, and loadingItem returning to null once the load ends. Clearing the view model in the middle of a load should still cancel it, since the collector lives in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Drives a collection screen: it exposes LiveData items, a tutorial-completed flag as a StateFlow,
- * and consumable counts as flows. Each action goes to a coroutine object built with this view
- * model and invoked at once. Selection launches its load in viewModelScope, so the load is
- * cancelled when the view model is cleared. The suspend helpers run in the caller's scope.
+ * the item being loaded, and consumable counts as flows. Each action goes to a coroutine object
+ * built with this view model. Selections are handed to a single collector in viewModelScope that
+ * runs one load at a time: a newer selection cancels the load before it, and clearing the view
+ * model cancels whatever is running. The suspend helpers run in the caller's scope.
  */
 package app.ui.collection
 
@@ -24,11 +25,17 @@
 import app.remoteconfig.AdsConfig
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionViewModel(
     val pictureDetailsSource: PictureDetailsSource,
@@ -43,6 +50,16 @@
 ) : ViewModel() {
 
     val items = MutableLiveData<List<CollectionItem>>()
+
+    // Conflated: a selection that is still waiting gives way to a newer one.
+    private val selections = Channel<CatalogItem>(Channel.CONFLATED)
+
+    private val _loadingItem = MutableStateFlow<CatalogItem?>(null)
+
+    /**
+     * The selected item whose load is running, or null when no load is running.
+     */
+    val loadingItem: StateFlow<CatalogItem?> = _loadingItem.asStateFlow()
 
     /**
      * Starts as false and follows the flag only while collected; WhileSubscribed stops the
@@ -61,18 +78,37 @@
     val crazyWheelAvailable = consumablesRepository.observeCount(ConsumableType.CRAZY_WHEEL_TICKET)
         .map { it > 0 }
 
+    init {
+        viewModelScope.launch {
+            // collectLatest waits for the cancelled load to end before it starts the next one, so
+            // an abandoned load can never finish after a newer one.
+            selections.receiveAsFlow().collectLatest { item ->
+                _loadingItem.value = item
+                try {
+                    loadSelection(item)
+                } finally {
+                    _loadingItem.value = null
+                }
+            }
+        }
+    }
+
     fun onItemSelected(item: CatalogItem) {
-        // Items that are neither thematic nor daily are ignored.
+        // Items that are neither thematic nor daily are ignored and leave a running load alone.
+        if (item is ThematicItem || item is DailyItem) {
+            selections.trySend(item)
+        }
+    }
+
+    private suspend fun loadSelection(item: CatalogItem) {
         if (item is ThematicItem) {
-            viewModelScope.launch {
-                LoadThematicItemCoroutine(this@CollectionViewModel, item)()
-            }
+            LoadThematicItemCoroutine(this, item)()
         } else if (item is DailyItem) {
             val refillParameter =
                 DailyLevelLoader.Parameter(28)
             // Daily loads run on the IO dispatcher, while thematic loads run on viewModelScope's
             // main dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 LoadDailyItemCoroutine(this@CollectionViewModel, refillParameter)()
             }
         }
